When loading an appointment's detail, cancelling it or rescheduling it does not succeed, the patient is told nothing: the screen state stays as it was, as if the button had not been pressed. The view model should give the screen a readable failure text for each of these three actions, and let it dismiss the failure or try the same request again. It should also tell the screen which appointments have a cancel or reschedule still running, and ignore a further cancel or reschedule of the same appointment until that one finishes. Successful actions should keep their present results.

The three repository actions, `loadAppointmentDetail`, `cancelAppointment` and `rescheduleAppointment`, share one shape. Each launches a coroutine, calls the repository, and updates `_uiState` only inside `if (result is Resource.Success)`. There is no other branch, so any other result is dropped. The detail screen calls all three, and after a failed call it has nothing to react to.

Take `cancelAppointment("a1", "Travelling")` with a repository result that is not a success. Today `successMessage` and `selectedAppointmentDetail` keep whatever values they had, and no other field is written. The patient may believe the appointment is cancelled when it is not, which matters more here than in most screens. A failed detail load is similar: if another appointment's detail was loaded earlier, it is still the selected one, and nothing says that the new request failed.

The state also has no sign that a call is running. Two quick presses on cancel start two coroutines and send two requests for the same appointment. That is mostly harmless while failures are silent, but it becomes a real problem once they are reported. The second request probably fails because the first one already went through, and the patient would then read a failure about a cancellation that worked. So reporting failures and holding back a duplicate belong in the same piece of work.

The obvious home for this would be extra fields on `PatientAppointmentsUiState`. That class is declared elsewhere, and I want this change to stay within the view model, so I expose a second flow, `actionState`, beside `uiState`. The split is also reasonable in itself: `uiState` holds what the repository delivered, while `actionState` holds how the patient's own requests are going. The existing screens keep collecting `uiState` exactly as they do now.

The new state, `PatientAppointmentActionState`, has two fields. `submittingIds` is a set of appointment ids with a change under way, and `errorMessage` is a nullable text. I prefer a set to a single boolean because a boolean would force me either to block a change to a different appointment or to lose track when two calls overlap. With ids, a cancel of "a1" does not stand in the way of a reschedule of "b2", and the screen can disable the buttons of the right appointment only.

For the texts I use fixed sentences in the view model, such as "Could not cancel the appointment.", in the same way as the success texts are already fixed there. The failing `Resource` probably carries a message of its own, but it may well be technical, and relying on it would tie this code to details I would have to check first. Everything that is not `Resource.Success` is treated as a failure, which matches the single check the code makes today.

Retrying needs the original arguments, including the reason or the new date and time. I keep them by storing a lambda in `retryAction` when the failure is reported, and `retryFailedAction` invokes it. The lambda simply calls the same public function again, so a retry passes through the same duplicate check and the same reporting. The lambda stays out of `actionState` because a function has no useful equality in a state object. The message and the lambda are always set together and cleared together in `dismissError`, so a retry always belongs to the text on display.

Each new request starts by calling `dismissError`, so an old failure does not linger over a new attempt. It also makes a second press on retry harmless: the first press clears `retryAction` before the request is launched, and the second finds null. If two requests overlap and both fail, the later failure replaces the earlier one, text and retry alike. One message at a time is enough for this screen.

With the new code, the failing `cancelAppointment("a1", "Travelling")` first puts "a1" into `submittingIds`. When the result arrives, the set is empty again and `errorMessage` is "Could not cancel the appointment.". Calling `retryFailedAction` sends "a1" and "Travelling" once more. If that attempt succeeds, `errorMessage` is null and `uiState` receives "Appointment cancelled successfully." and the returned detail, just as a first successful attempt does today.

The duplicate check covers cancel and reschedule together, so a reschedule of "a1" is ignored while its cancellation is still running. That is deliberate, since the two contradict each other and the outcome would depend on which finished last. Detail loads are never held back, because the screen has to be able to open any appointment at any time. The check and the insertion both happen before `launch`, so two presses handled one after the other on the main thread cannot both pass.

Some things stay outside this work. An earlier `successMessage` is not cleared when a later action fails, so a screen that shows both should give `errorMessage` precedence. An exception thrown by the repository is still not caught, because only returned results are judged here. The detail screen must also start reading `actionState` before the patient sees any difference, which is a follow-up in the UI. The header comment, which speaks of one StateFlow and says a failed call leaves the screen as it was, has to describe the second flow.

Tests should use a fake repository whose answers can be held back. They should pin down that a failure of each of the three actions sets its own text and leaves `uiState` untouched, and that a retry repeats the same arguments. They should check that a second cancel of "a1" during the first reaches the repository only once, while a change to "b2" still gets through. Finally, `submittingIds` must be empty after both outcomes, because an id left behind would block that appointment for as long as the view model lives.

@@ -1,9 +1,10 @@
 /*
- * Keeps the patient's appointment screen state in one StateFlow, filled at construction by finding
+ * Keeps the patient's appointment screen content in uiState, filled at construction by finding
  * the signed-in user and collecting that user's appointment stream. Each emission is split into
  * upcoming and past lists by status. Tab selection, detail loading, cancelling and rescheduling
- * all write into the same state. The three repository actions change state only on
- * Resource.Success, so a failed call leaves the screen as it was.
+ * all write into the same state. The three repository actions change uiState only on
+ * Resource.Success; any other result is reported through actionState, which also tells which
+ * appointments have a change still running.
  */
 package com.peltelio.app.presentation.patient.appointments
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How the patient's own requests are going. submittingIds holds the appointments with a cancel or
+ * reschedule still running; errorMessage is the last failure, until it is dismissed or a new
+ * request starts.
+ */
+data class PatientAppointmentActionState(
+    val submittingIds: Set<String> = emptySet(),
+    val errorMessage: String? = null
+)
+
 class PatientAppointmentsViewModel(
     private val appointmentRepository: AppointmentRepository,
     private val authRepository: AuthRepository
@@ -29,6 +40,12 @@
      */
     private val _uiState = MutableStateFlow(PatientAppointmentsUiState())
     val uiState: StateFlow<PatientAppointmentsUiState> = _uiState.asStateFlow()
+
+    private val _actionState = MutableStateFlow(PatientAppointmentActionState())
+    val actionState: StateFlow<PatientAppointmentActionState> = _actionState.asStateFlow()
+
+    // Repeats the request behind errorMessage; set and cleared together with it.
+    private var retryAction: (() -> Unit)? = null
 
     init {
         observeAppointments()
@@ -67,18 +84,35 @@
         _uiState.update { it.copy(selectedTabIndex = tabIndex) }
     }
 
+    fun dismissError() {
+        retryAction = null
+        _actionState.update { it.copy(errorMessage = null) }
+    }
+
+    /** Sends the failed request again with its original arguments; does nothing without a failure. */
+    fun retryFailedAction() {
+        retryAction?.invoke()
+    }
+
     fun loadAppointmentDetail(appointmentId: String) {
+        dismissError()
         viewModelScope.launch {
             val result = appointmentRepository.getAppointmentById(appointmentId)
             if (result is Resource.Success) {
                 _uiState.update { it.copy(selectedAppointmentDetail = result.data) }
+            } else {
+                reportFailure("Could not load the appointment.") {
+                    loadAppointmentDetail(appointmentId)
+                }
             }
         }
     }
 
     fun cancelAppointment(appointmentId: String, reason: String) {
+        if (!beginSubmission(appointmentId)) return
         viewModelScope.launch {
             val result = appointmentRepository.cancelAppointment(appointmentId, reason)
+            endSubmission(appointmentId)
             if (result is Resource.Success) {
                 // The lists here change only when the collected stream emits again; this sets just
                 // the message and the detail.
@@ -86,19 +120,49 @@
                     successMessage = "Appointment cancelled successfully.",
                     selectedAppointmentDetail = result.data
                 ) }
+            } else {
+                reportFailure("Could not cancel the appointment.") {
+                    cancelAppointment(appointmentId, reason)
+                }
             }
         }
     }
 
     fun rescheduleAppointment(appointmentId: String, newDate: String, newTime: String) {
+        if (!beginSubmission(appointmentId)) return
         viewModelScope.launch {
             val result = appointmentRepository.rescheduleAppointment(appointmentId, newDate, newTime)
+            endSubmission(appointmentId)
             if (result is Resource.Success) {
                 _uiState.update { it.copy(
                     successMessage = "Appointment rescheduled successfully.",
                     selectedAppointmentDetail = result.data
                 ) }
+            } else {
+                reportFailure("Could not reschedule the appointment.") {
+                    rescheduleAppointment(appointmentId, newDate, newTime)
+                }
             }
         }
     }
+
+    /**
+     * Marks the appointment as being changed. Returns false when a change to it is already running,
+     * because a duplicate could fail only for the reason that the first request went through.
+     */
+    private fun beginSubmission(appointmentId: String): Boolean {
+        if (appointmentId in _actionState.value.submittingIds) return false
+        dismissError()
+        _actionState.update { it.copy(submittingIds = it.submittingIds + appointmentId) }
+        return true
+    }
+
+    private fun endSubmission(appointmentId: String) {
+        _actionState.update { it.copy(submittingIds = it.submittingIds - appointmentId) }
+    }
+
+    private fun reportFailure(message: String, retry: () -> Unit) {
+        retryAction = retry
+        _actionState.update { it.copy(errorMessage = message) }
+    }
 }
